The payment step is where a buyer picks the delivery, the pay method, the wallet and a discount code, yet it never says what those picks do to the price. An accepted code only flashes a percent, and the delivery price and wallet share stay unknown until the factor opens. Show the delivery price beside the chosen time, and keep the discount, the wallet's share and the amount left to pay in the wallet label, current after every pick and when the screen is rebuilt. If no delivery time is chosen, say delivery isn't counted yet. The amounts passed to the factor must not change.

The arithmetic for the order exists today, but only inside openFactor. That function reads the basket, takes the percent off, adds LAST_SHIPPING_ID.price, decides what the wallet covers and writes the results into ConstantsKt just before it navigates to the factor. Everything the buyer does before that moment is priced blind. The screen shows the wallet balance and the name and time of the delivery, and neither tells the buyer what the order will cost.

The gaps are easy to see at each choice. Tapping a pay method stores the PaymentMethod and does nothing else. An accepted discount code stores the code and percent and raises a toast with the percent, which then disappears. Ticking checkWallet has no listener at all, since its state is only read when Continue is pressed. So a buyer who wants to compare paying with and without the wallet has to open the factor and come back.

Take a basket of 200000, a code worth 10 percent, a delivery of 15000, a wallet of 50000 and the box ticked, with a pay method that is not the wallet. Under the present lines the wallet label names only the 50000 balance, and the shipping line names the method and the time. On Continue, openFactor works out 200000 - 20000 + 15000 = 195000, uses 50000 from the wallet and stores 145000 as LAST_PAY_AMOUNT. The buyer gets no sight of 20000, 15000 or 145000 on this screen.

With the new lines the same state puts 15000 after the time in the shipping line, and the wallet label gains a discount line of 20000, a wallet line of 50000 and a payable line of 145000. If the box is then unticked, the wallet line goes away and the payable line reads 195000. Pressing Continue stores the same numbers as before.

The main risk in a feature like this is two copies of the sum drifting apart, with the screen promising one amount and the factor asking for another. For that reason I don't want a second calculation next to the label. I move the sum into a small nested class, Amounts, which takes plain values and derives the discount, the wallet share and the payable amount. Both showAmounts and openFactor get theirs through currentAmounts, so they can't disagree for the same choices.

Calling the storing part of openFactor on every tap and drawing from ConstantsKt would also share the sum, but it is the wrong trade. The refusal at the top of that function returns before anything is stored, so an incomplete order never writes its amounts. Writing them on each tap would break that and leave half-made orders in shared state. Drawing needs to read the choices and must not publish anything.

As for where to show the amounts, I stay with two of the labels show already writes. The delivery price belongs to txtShipping, next to the time it is paid for. The rest goes under the wallet text in checkWallet, because the wallet's share and what remains after it are what that box decides. A separate summary view would be tidier to look at, but it needs a layout change, and this can be done without one. The label can now run to four lines, so it still has to be checked that the layout lets it wrap and grow.

An unfinished choice needs care. Before a delivery time is picked there is no delivery price to count, and a payable amount without a remark would look final. So currentAmounts counts delivery only when one of the stored payTimes is selected, and the payable line otherwise says that delivery is not included. In the example, with no time chosen yet, the line shows 130000 with that remark, and it becomes 145000 once the time is there. This condition doesn't alter what openFactor stores, because openFactor has already refused an order with no selected time by then.

The discount has a short life of its own. The button clears LAST_DISCOUNT_CODE before it asks for a check, so the amounts have to be redrawn at that point too, or the label would go on promising the old discount while openFactor no longer grants it. When the reply comes, the code and percent are stored first and the label is redrawn after that, and then the toast appears as it does now. If the check fails, the label simply stays without a discount line, which matches what Continue would charge.

The tick box is the subtle one when the view is rebuilt, for example on the way back from a chooser. Android restores a check box's state after onViewCreated, so the draw done by show can run while the box still looks unticked. A plain click listener would miss the restored tick. A checked-change listener hears it, because restoring goes through the same setter, so the label is redrawn with the wallet counted. I rely on checkWallet being an ordinary compound button, which its isChecked and text use strongly suggests.

The wallet pay method keeps its present rule. When LAST_PAYMENT_METHOD_ID.wallet is true, the whole due amount counts as wallet money, whatever the balance, and the payable amount is 0. Whether a short balance is refused is probably the server's decision, and quietly capping it here would alter what the factor receives. The label will show exactly what openFactor would store in that case, so the screen stays honest about the rule it follows.

Rounding also has to stay put. The discount is truncated by toInt before it is subtracted, so a basket of 999 at 15 percent loses 149. I keep the same expression in the same order, products times percent divided by 100. LAST_TOTAL_PAY keeps leaving the discount out, as its comment says, and LAST_USE_WALLET keeps reading the tick itself and not the computed share, so a ticked box with an empty wallet still stores 1.

The cost of redrawing is one more basket read per redraw, through the same appDataBase call openFactor already makes. A kept copy would save that read, but it would add one more value that can go stale between the label and the factor, and choices are made at the pace of a finger. Reading afresh is the simpler promise. The comment that says the percent counts in openFactor has to name currentAmounts now, and the file header should mention the running amounts.

Because Amounts takes only numbers and flags, a plain unit test can pin it down with no fragment involved. It should cover the 200000 order with the tick, without it, and with the wallet method, expecting 145000, 195000 and 0 payable. It should also cover the 999 basket at 15 percent with no delivery, expecting a discount of 149 and 850 payable, and a wallet larger than the due amount, where the share stops at the due amount. On a device, the case worth trying is ticking the box, visiting the address chooser and coming back, to see the label still count the wallet.

@@ -3,9 +3,9 @@
  * onCreate clears the earlier LAST_* choices, observes the payment info and discount results, and
  * requests the payment info. onViewCreated wires the two lists and the buttons, then draws from
  * the view model's paymentInfo. Shipping and payment-method taps store the whole tapped object;
- * the time chooser marks a delivery time inside the stored Shipping's payTimes. openFactor checks
- * the choices, writes the amounts into ConstantsKt and opens the factor, whose order call reads
- * them.
+ * the time chooser marks a delivery time inside the stored Shipping's payTimes. showAmounts redraws
+ * the running amounts after each choice that moves them. openFactor checks the choices, writes the
+ * same amounts into ConstantsKt and opens the factor, whose order call reads them.
  */
 package ir.braderix.piazche.ui.main.shop_card.payment
 
@@ -61,6 +61,8 @@
         override fun <T> onItemClick(position: Int, view: View, item: T) {
             // openFactor treats an id of 0 as no payment method chosen.
             LAST_PAYMENT_METHOD_ID = item as PaymentMethod
+            // The wallet method covers the whole order, so the amounts depend on the method.
+            showAmounts()
         }
     })
 
@@ -91,9 +93,10 @@
         })
         baseObserver(this, mViewModel.discountObserver, object : RequestConnectionResult<DiscountCode> {
             override fun onSuccess(data: DiscountCode) {
-                // The percent only counts in openFactor while LAST_DISCOUNT_CODE is non-empty.
+                // The percent only counts in currentAmounts while LAST_DISCOUNT_CODE is non-empty.
                 ConstantsKt.LAST_DISCOUNT_CODE = data.code
                 ConstantsKt.DISCOUNT_CODE_PERCENT = data.percent.toDouble()
+                showAmounts()
                 sToast("${data.percent} درصد تخفیف")
             }
         })
@@ -126,8 +129,13 @@
             // The code is cleared before the check, so a failed or unanswered check leaves no
             // earlier code in force.
             ConstantsKt.LAST_DISCOUNT_CODE = ""
+            // Until the check is answered, the amounts are shown without a code.
+            showAmounts()
             mViewModel.checkDiscount(eDiscountCode.text.toString())
         }
+        // A rebuilt view gets its tick back only after onViewCreated. That change arrives here too,
+        // so the amounts follow it.
+        checkWallet.setOnCheckedChangeListener { _, _ -> showAmounts() }
         btnContinue.setOnClickListener { openFactor() }
         // Drawing from the stored paymentInfo shows the updated address and time when the view
         // comes back from a chooser, without a new request.
@@ -144,15 +152,39 @@
         // the info hasn't arrived, a prompt is shown instead.
         txtAddress.text = info.addresses.find { it.id == LAST_ADDRESS_ID_SHOP }?.address ?: "انتخاب آدرس تحویل"
         // A reset Shipping has no selected pay time, so the prompt shows until a time is chosen.
-        txtShipping.text = LAST_SHIPPING_ID.payTimes.find { it.selected }?.let { "${LAST_SHIPPING_ID.name}: ${it.time}" }
+        txtShipping.text = LAST_SHIPPING_ID.payTimes.find { it.selected }
+            ?.let { "${LAST_SHIPPING_ID.name}: ${it.time} (${LAST_SHIPPING_ID.price.priceFormat()})" }
             ?: "روش و زمان ارسال را انتخاب کنید"
-        checkWallet.text = "استفاده از کیف پول (${info.wallet.priceFormat()})"
+        showAmounts()
     }
 
     /**
-     * The invoice as the server computes it: the products less the code's percent, plus delivery;
-     * the wallet method pays all of it, else the wallet pays up to its balance when chosen.
+     * Draws what the choices made so far come to, under the wallet balance: the discount and the
+     * wallet's share when there are any, and always the amount left to pay.
      */
+    private fun showAmounts() {
+        val amounts = currentAmounts()
+        val lines = mutableListOf("استفاده از کیف پول (${mViewModel.paymentInfo.wallet.priceFormat()})")
+        if (amounts.discount > 0) lines += "تخفیف: ${amounts.discount.priceFormat()}"
+        if (amounts.walletUsed > 0) lines += "پرداخت از کیف پول: ${amounts.walletUsed.priceFormat()}"
+        // Without a delivery time the amount is not final yet, and the line says so.
+        val remark = if (LAST_SHIPPING_ID.payTimes.any { it.selected }) "" else " (بدون هزینه ارسال)"
+        lines += "قابل پرداخت: ${amounts.payable.priceFormat()}$remark"
+        checkWallet.text = lines.joinToString("\n")
+    }
+
+    /** The amounts under the present choices. It only reads them; openFactor does the storing. */
+    private fun currentAmounts() = Amounts(
+        products = appDataBase.shopDao().getAll().totalPay(),
+        percent = if (ConstantsKt.LAST_DISCOUNT_CODE.isEmpty()) 0.0 else ConstantsKt.DISCOUNT_CODE_PERCENT,
+        // A shipping counts once its time is chosen, as openFactor demands.
+        delivery = if (LAST_SHIPPING_ID.payTimes.any { it.selected }) LAST_SHIPPING_ID.price else 0,
+        wallet = mViewModel.paymentInfo.wallet,
+        walletMethod = LAST_PAYMENT_METHOD_ID.wallet,
+        useWallet = checkWallet.isChecked
+    )
+
+    /** Checks that the choices are complete, stores their amounts for the factor and opens it. */
     private fun openFactor() {
         val info = mViewModel.paymentInfo
         // Each of the three checks is against the loaded data. If any fails, an error toast is
@@ -160,27 +192,44 @@
         if (info.addresses.none { it.id == LAST_ADDRESS_ID_SHOP } || LAST_SHIPPING_ID.payTimes.none { it.selected } ||
             LAST_PAYMENT_METHOD_ID.id == 0
         ) return eToast("آدرس، زمان ارسال و روش پرداخت را انتخاب کنید")
-        val products = appDataBase.shopDao().getAll().totalPay()
-        val percent = if (ConstantsKt.LAST_DISCOUNT_CODE.isEmpty()) 0.0 else ConstantsKt.DISCOUNT_CODE_PERCENT
-        // The discount is truncated by toInt. For example, products 200000 at 10% with shipping
-        // 15000 gives 200000 - 20000 + 15000 = 195000, and products 999 at 15% subtracts 149, not
-        // 149.85.
-        val due = products - (products * percent / 100).toInt() + LAST_SHIPPING_ID.price
-        ConstantsKt.LAST_TOTAL_PAY_BEFORE_PAYMENT = products
-        ConstantsKt.DELIVERY_PRICE = LAST_SHIPPING_ID.price
+        val amounts = currentAmounts()
+        ConstantsKt.LAST_TOTAL_PAY_BEFORE_PAYMENT = amounts.products
+        ConstantsKt.DELIVERY_PRICE = amounts.delivery
         // This total leaves the discount out: products plus shipping.
-        ConstantsKt.LAST_TOTAL_PAY = products + LAST_SHIPPING_ID.price
+        ConstantsKt.LAST_TOTAL_PAY = amounts.products + amounts.delivery
         ConstantsKt.LAST_USE_WALLET = if (checkWallet.isChecked) 1 else 0
+        ConstantsKt.WALLET_USED_AMOUNT = amounts.walletUsed
+        ConstantsKt.LAST_PAY_AMOUNT = amounts.payable
+        navTo(R.id.factorFragment)
+    }
+
+    /**
+     * The invoice as the server computes it: the products less the code's percent, plus delivery;
+     * the wallet method pays all of it, else the wallet pays up to its balance when chosen.
+     */
+    internal class Amounts(
+        val products: Int,
+        percent: Double,
+        val delivery: Int,
+        wallet: Int,
+        walletMethod: Boolean,
+        useWallet: Boolean
+    ) {
+        // Truncated by toInt: products 999 at 15% subtracts 149, not 149.85.
+        val discount = (products * percent / 100).toInt()
+
+        // Products 200000 at 10% with shipping 15000 gives 200000 - 20000 + 15000 = 195000.
+        private val due = products - discount + delivery
+
         // With due 195000 and a wallet balance of 50000: the wallet method uses 195000 and leaves
         // 0 to pay; the checked box with another method uses 50000 and leaves 145000; otherwise 0
         // is used and 195000 is paid.
-        ConstantsKt.WALLET_USED_AMOUNT = when {
-            LAST_PAYMENT_METHOD_ID.wallet -> due
-            checkWallet.isChecked -> minOf(info.wallet, due)
+        val walletUsed = when {
+            walletMethod -> due
+            useWallet -> minOf(wallet, due)
             else -> 0
         }
-        ConstantsKt.LAST_PAY_AMOUNT = due - ConstantsKt.WALLET_USED_AMOUNT
-        navTo(R.id.factorFragment)
+        val payable = due - walletUsed
     }
 
     // The value sits in the companion, so the time chooser can set it without holding this
